Setting one query parameter on a service address with setQueryString throws away every parameter in that address other than group, group_mode, replaceable, preferable and criteria. Two calls in a row can therefore undo each other, and callers cannot carry settings of their own in the address. Setting one parameter should leave those others as they were written, in their order, including ones without a value. The name to set should match regardless of case, repeats of it should collapse into one, and the five built-in options should always be written in lower case.

setQueryString is meant to touch one parameter, but it does not work on the query in the address it receives. It parses the address into a ServiceSpec, asks getQueryMap for a map built from the ServerSpec, changes that map and writes the result out as the whole query. The comment above the call admits the consequence: the map holds only group, group_mode, replaceable, preferable and criteria, and other parameters in the url are lost.

The loss is silent, and it hits the method's own output. Nothing stops a caller from passing a name outside those five, because an unknown name simply goes into the map through map.put(name, value). The address that comes back carries it, and the next call on that address drops it again. So the method can write such a parameter but cannot keep it.

Take bip://aps/services/svc?locale=en#ck, with preferable to be set to false. Today the map built from the ServerSpec knows nothing of locale, so the query comes out as preferable=false and the address is bip://aps/services/svc?preferable=false#ck, assuming the spec has no other non-default settings. What I want is bip://aps/services/svc?preferable=false&locale=en#ck.

There is a second, smaller fault in the same lookup. The name is used exactly as given while the map keys are lowercase. With ?preferable=false in the address and a call for Preferable with the value true, map.get finds nothing, the branch for a missing parameter runs, and the query ends up holding both preferable=false and Preferable=true. Once I carry other parameters along, I need a rule for matching names anyway, and it should be the same rule for all of them.

One way would be to drop the map and modify the raw query alone. I decide against that, because the rebuilt map also normalises the built-in options, and callers may depend on what it leaves out. Another way would be to have the ServerSpec remember the extra parameters, but that class lives elsewhere and has no obvious slot for them. So the map stays for the five options, and a separate list holds everything else.

getExtraPairs fills that list. It takes the last non-empty path segment of the trimmed address, cuts the cookie at the last COOKIE_DELIMITER, and reads what follows the first question mark. Those are meant to be the same boundaries parseAddress uses, and a comment says so, since the two have to agree. A cookie must never leak into a parameter value, and in the example above ck stays out of the locale pair.

I keep each pair as the text that stands in the address and do not split it into a decoded name and value. Decoding and encoding again could change how a value is escaped, and a map would collapse repeated names that the caller never asked to touch. A list of strings keeps spelling, order and repeats without any extra effort. It also handles a bare debug without an equals sign, which a map of names to values would need a special case for.

The name does need decoding for comparison, so that an escaped spelling of group is still recognised as group. getParamName decodes the part before the equals sign and lowercases it. For a pair without an equals sign it only lowercases. That matters because URLDecoder rejects a malformed escape, and a bare 50% in a query should not start to fail merely because I look at its name.

SPEC_PARAMS names the five options, and any pair with one of those names stays out of the list. Without that, replaceable=false would be written twice, once from the map and once from the address, and removing it would not really remove it. It also means that a built-in option which the ServerSpec does not reproduce is left out as before. The constant goes after the five names it uses, because static fields are initialised in textual order and those names are computed with toLowerCase.

In setQueryString the name is lowercased only when it is one of the five. The Preferable call from above then finds the existing preferable entry and replaces it, so a single preferable=true remains. A caller who passes Preferable for an option that is not yet set now sees it written in lower case, which is a visible change but means the same thing to a reader that ignores case. A name outside the five keeps the caller's spelling.

replaceExtraPair then looks for the name among the other pairs. The first match takes the new value in place, further matches are dropped, and a null or empty value drops them all. Collapsing the repeats is needed: if only the first were changed, a later duplicate could still win when the query is read. For ?locale=en&debug, setting Locale to de gives Locale=de&debug, and setting locale to null leaves just debug. The value is written even if it differs from the old one only in case, since for a parameter I know nothing about, case may matter.

If no pair matches, the method falls through to the existing branches, so a brand new parameter is put into the map exactly as today. The value still goes in as given; encoding it remains the caller's business. At the end appendPairs joins the map's query and the remaining pairs. It returns the first argument untouched when the list is empty, so a null query stays null and the existing branch for that case still applies. If a built-in option is removed while other pairs remain, the query is not null and that fallback is not needed.

Signatures stay as they are. The sender and the audit code go through parseAddress and toAddress, and I change neither method, so the addresses they produce are the same. Only setQueryString gives different results, and only when the address holds parameters outside the five or the name is given in another case. The new imports are all from java.util, and I keep to raw collection types because the surrounding methods use them too.

A test should pin the preferable example with the cookie, and a chain of two calls that set locale and then preferable, with both present at the end. It should also cover replacing and removing an existing extra parameter in another case, repeated names collapsing to one, a bare debug and a bare 50% surviving, and Preferable replacing preferable without a duplicate. One more case should remove the last remaining parameter and check that no question mark is left. Where several built-in options are present, the test should not rely on their order relative to each other, since they come from a map.

@@ -14,10 +14,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -331,6 +335,103 @@
     }
 
     /**
+     * Returns the query parameters of the address which are not ServerSpec options, as they are
+     * written in the address and in the same order.
+     */
+    private static List getExtraPairs(String address)
+    {
+        // The query is located by the same rules as in parseAddress: it is part of the last
+        // non-empty segment and ends before the cookie.
+        String segment = "" ;
+        StringTokenizer st = new StringTokenizer(address.trim(), "/") ;
+        while (st.hasMoreTokens()) {
+            segment = st.nextToken().trim() ;
+        }
+        int i = segment.lastIndexOf(COOKIE_DELIMITER) ;
+        if (i != -1) {
+            segment = segment.substring(0, i) ;
+        }
+
+        List pairs = new ArrayList() ;
+        i = segment.indexOf('?') ;
+        if (i != -1) {
+            st = new StringTokenizer(segment.substring(i + 1), "&") ;
+            while (st.hasMoreTokens()) {
+                String pair = st.nextToken() ;
+                if (!SPEC_PARAMS.contains(getParamName(pair))) {
+                    pairs.add(pair) ;
+                }
+            }
+        }
+        return pairs ;
+    }
+
+    /**
+     * Returns the decoded name of a 'name=value' pair in lower case.<br>
+     * A pair without '=' is a name only and is not decoded.
+     */
+    private static String getParamName(String pair)
+    {
+        int i = pair.indexOf('=') ;
+        if (i == -1) {
+            return pair.toLowerCase(Locale.ENGLISH) ;
+        }
+        try {
+            return URLDecoder.decode(pair.substring(0, i), "UTF-8").toLowerCase(Locale.ENGLISH) ;
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 encoding is supported for sure, no need to handle.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets the named parameter in the list of pairs, or removes it if the value is null or empty.
+     * Repeated pairs with this name are reduced to one.
+     *
+     * @return false if there is no pair with this name; the list is unchanged then.
+     */
+    private static boolean replaceExtraPair(List pairs, String name, String value)
+    {
+        boolean found = false ;
+        ListIterator iter = pairs.listIterator() ;
+        while (iter.hasNext()) {
+            String pair = (String) iter.next() ;
+            if (getParamName(pair).equalsIgnoreCase(name)) {
+                if (!found && value != null && value.length() != 0) {
+                    iter.set(name + "=" + value) ;
+                } else {
+                    iter.remove() ;
+                }
+                found = true ;
+            }
+        }
+        return found ;
+    }
+
+    /**
+     * Appends the pairs to the query string, which may be null; returns it as it is if there are
+     * no pairs.
+     */
+    private static String appendPairs(String query, List pairs)
+    {
+        if (pairs.size() == 0) {
+            return query ;
+        }
+        StringBuffer sb = new StringBuffer() ;
+        if (query != null) {
+            sb.append(query) ;
+        }
+        Iterator iter = pairs.iterator() ;
+        while (iter.hasNext()) {
+            if (sb.length() != 0) {
+                sb.append('&') ;
+            }
+            sb.append((String) iter.next()) ;
+        }
+        return sb.toString() ;
+    }
+
+    /**
      * Returns a local url which will not be posted to the Server.<br>
      * 'local://serviceName'.
      */
@@ -473,25 +574,31 @@
     }
 
     /**
-     * Replace or append query parameter in the specified url.
+     * Replace or append query parameter in the specified url.<br>
+     * Parameters which are not ServerSpec options are kept as they are written in the url.
      *
      * @param url Original address.
-     * @param name Name of the parameter.
-     * @param value Value of the parameter.
+     * @param name Name of the parameter, matched case-insensitively.
+     * @param value Value of the parameter; null or empty removes the parameter.
      * @return The new url which will not be nulll. It may be the same with the original url.
      * @throws SDKException
      */
     public static String setQueryString(String url, String name, String value) throws SDKException
     {
         ServiceSpec svcSpec = TransportUtils.parseAddress(url) ;
-        // The map is rebuilt from the parsed ServerSpec, not from the url's raw query, so it holds
-        // only group, group_mode, replaceable, preferable and criteria; other parameters in the
-        // url are lost.
+        // The map is rebuilt from the parsed ServerSpec, so it holds only group, group_mode,
+        // replaceable, preferable and criteria; all other parameters are taken from the url's own
+        // query.
         Map map = getQueryMap(svcSpec.getServerSpec()) ;
-        // The name is looked up as given, while the map keys are lowercase, so an upper-case name
-        // never matches an existing entry.
+        List extraPairs = getExtraPairs(url) ;
+        // The map keys are lowercase, so the name of a ServerSpec option is lowercased as well.
+        if (name != null && SPEC_PARAMS.contains(name.toLowerCase(Locale.ENGLISH))) {
+            name = name.toLowerCase(Locale.ENGLISH) ;
+        }
         String oldValue = (String)map.get(name) ;
-        if (oldValue == null) {
+        if (replaceExtraPair(extraPairs, name, value)) {
+            // The param is one of the extra pairs; the map is not concerned.
+        } else if (oldValue == null) {
             // param not existed
             if (value != null && value.length() != 0) {
                 map.put(name, value) ;
@@ -512,7 +619,7 @@
             }
         }
 
-        String query = toURIQuery(map) ;
+        String query = appendPairs(toURIQuery(map), extraPairs) ;
         ServerSpec serverSpec = svcSpec.getServerSpec() ;
         // A null query would make toAddress derive the options from the spec again. With
         // "replaceable=false" removed, the original spec would put it back, so a spec using the
@@ -600,4 +707,10 @@
     public final static String GROUP = "group".toLowerCase(Locale.ENGLISH) ;
     public final static String GROUP_MODE = "group_mode".toLowerCase(Locale.ENGLISH) ;
     public final static String CRITERIA = "criteria".toLowerCase(Locale.ENGLISH) ;
+
+    /**
+     * The parameters which are held by the ServerSpec. Must stay below the names it is built from.
+     */
+    private final static List SPEC_PARAMS = Arrays.asList(
+            new String[] {REPLACEABLE, PREFERABLE, GROUP, GROUP_MODE, CRITERIA}) ;
 }
